Rewrite how the RowHeadData renderer produces its start tag. Today the tag goes out in small pieces while the owner's id is still being looked up, so a RowHeadData without a resolvable owner leaves an unfinished tag in the output before the exception surfaces. A failed lookup should write nothing of that tag. The dotted id rule should also be stated only once, and the property and aggregation steps should stop doing lookups and casts whose results go nowhere, including any failures those cause. Output for properly attached elements must stay exactly the same.

The start tag is written by renderBegin as a run of small print calls. The type attribute and the opening quote of the id go to the writer first, and only then does the code ask the parent for its component id, its view name and its own id, printing each as it arrives. Lookup and output are interleaved, so anything that goes wrong in a lookup goes wrong in the middle of an XML tag.

The plainest case is a RowHeadData that has no parent. If _getParent returns null, the present lines still print <uielement type="RowHeadData" id=" and then fail with a NullPointerException on the _getViewInternal call. The reader of the output is left with an attribute that never closes, which hides the real cause. With the id resolved first, the same input raises the same kind of exception, but nothing of the tag has reached the writer.

For an attached element the result must not move by a character. Take an owner b1 in view MainView of component C1. Today the pieces add up to <uielement type="RowHeadData" id="C1.MainView.b1"> followed by a line end. After the rewrite a single println writes that same text, built from the same three values joined by the same dots. A null name would also read the same, because both print and string concatenation turn a null string into the word null.

The second awkwardness is that the dotted rule is spelled twice. Besides renderBegin, renderProperties assembles sPrepend from the component id and view name, ending in a dot. That version starts from the RowHeadData itself, while the tag starts from the owning parent, and its value is not passed to any of the four renderProperty calls that follow. Someone extending this class could easily take it for the tag's prefix. I want one small private method that goes from the element to its owner and returns the complete id, so the step to the parent cannot be separated from the rule.

I considered keeping sPrepend and having renderBegin share a prefix method with it. That would preserve a string nobody needs and leave the choice between element and parent to each caller. Writing the tag into a temporary buffer and copying it over at the end would also prevent the half-written tag, but it is more machinery than three lookups deserve. Resolving the id before fetching the writer gives the same guarantee with ordinary code.

Dropping sPrepend has one small effect: renderProperties no longer fails when the RowHeadData's own view or component cannot be reached, since it no longer asks for them. Property values should not depend on an id lookup, so I consider that an improvement. The cast to RowHeadData there stays, because the values are read through it. In renderAggregations the cast and the writer are both fetched after the inherited call and then left alone, so the method can consist of that call only. An object of another type would no longer be rejected at that point, but the cast in renderProperties still rejects it.

The new method is private and static because it needs no renderer state and nobody outside should rely on it. The signatures of the four protected methods stay as they are, so whatever drives the rendering should not need to change. The comment at the top of the file gains a sentence saying that the id is complete before the tag starts, since that ordering is now deliberate and would be easy to undo by accident.

A test should pin two things. With the C1, MainView and b1 owner, renderBegin must produce exactly the line given above, line end included. With an element whose parent is null, the call must throw and the writer must have received nothing. A third check could run renderProperties on an element whose own view is missing and confirm that the id lookup no longer stops it, though the inherited part may still need the view, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Writes RowHeadData layout data, reusing RowDataRenderer for the inherited property and
  * aggregation output. It overrides renderBegin only so that the type attribute reads RowHeadData,
- * and the id is still taken from the owning parent element. After the inherited properties, four
- * head-specific settings are added as plain values.
+ * and the id is still taken from the owning parent element. That id is complete before any part of
+ * the start tag is written. After the inherited properties, four head-specific settings are added
+ * as plain values.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -28,19 +29,24 @@
    * C1 also gets id C1.MainView.b1. Only the type attribute differs.
    */
   protected void renderBegin(Object o, IRenderManager renderManager) {
-    ViewElement ve = (ViewElement) o;
+    // Resolve the id before the first write, so a failing lookup leaves no half-written tag.
+    String ownerId = buildOwnerId((ViewElement) o);
+    PrintWriter writer = renderManager.getWriter();
+    writer.println("<uielement type=\"RowHeadData\" id=\"" + ownerId + "\">");
+  }
+
+  /**
+   * Returns the id written for the given element: component id, view name and element id of its
+   * owning parent, joined by dots. This is the only place in this class that spells out the rule.
+   */
+  private static String buildOwnerId(ViewElement element) {
     // the element is identified by the id of its owning parent
-    ve = ve._getParent();
-    PrintWriter writer = renderManager.getWriter();
-    writer.print("<uielement type=\"RowHeadData\" id=");
-    writer.print("\"");
-    writer.print(ve._getViewInternal().getComponentInternal().getId());
-    writer.print(".");
-    writer.print(ve.getView().getName());
-    writer.print(".");
-    writer.print(ve.getId());
-    writer.print("\"");
-    writer.println(">");
+    ViewElement owner = element._getParent();
+    return owner._getViewInternal().getComponentInternal().getId()
+        + "."
+        + owner.getView().getName()
+        + "."
+        + owner.getId();
   }
 
   protected void renderEnd(Object o, IRenderManager renderManager) {
@@ -52,8 +58,6 @@
     // Calling super writes whatever RowDataRenderer inherits before the head-specific properties.
     super.renderProperties(o, renderManager);
     RowHeadData theRowHeadData = (RowHeadData) o;
-    String sPrepend =
-        theRowHeadData._getViewInternal().getComponentInternal().getId() + "." + theRowHeadData.getView().getName() + ".";
     // These four properties are always written as their current values. No binding is checked
     // here, unlike the road map renderers.
     renderProperty(o, renderManager, "hAlign", theRowHeadData.getHAlign());
@@ -65,8 +69,6 @@
   protected void renderAggregations(Object o, IRenderManager renderManager) {
     // Nothing is added after the aggregations that RowDataRenderer inherits.
     super.renderAggregations(o, renderManager);
-    RowHeadData therowHeadData = (RowHeadData) o;
-    PrintWriter writer = renderManager.getWriter();
   }
 
 }
